The fragment keeps its first content view for its whole life. After initData has run once, every later showing only gets refreshData. A subclass cannot ask for the layout to be built again, for example after its configuration or content changes enough that the old view no longer fits. We want a way to mark the cached view as stale. The next view creation should then build, inject and bind a fresh one.

Today onCreateView builds the view only while the view field is null: it calls initView and runs the AnnotationViewParser on this fragment. On every later call it just unhooks the cached view from its old parent and returns it. Nothing ever sets view back to null. The inited flag goes true after the first initData and is never reset, so onActivityCreated calls refreshData for the rest of the fragment's life. The caching is deliberate, but it leaves a subclass with no way to say that its layout is out of date. Clearing the protected view field by hand would rebuild the view. It would not reset inited, though, so the new view would come up unbound, with refreshData called on empty widgets.

I want a public invalidateView method that only records the request in a private flag, viewInvalidated. onCreateView then treats a set flag like a null view. It builds with initView, injects, clears the flag, and sets inited to false, so the following onActivityCreated runs initData on the new view. I prefer a deferred flag to nulling the view at once. The current view is probably still on screen when a subclass decides it is stale, and both findView methods read the view field, so nulling it would make them fail until the next recreation. With the flag, the old view stays usable until the framework asks for a new one.

There are edge cases. If invalidateView is called before the first onCreateView, the view is null anyway, and the build path clears the flag and sets an already false inited. Nothing changes there. When rebuilding, the discarded view may still sit in a container. So before replacing it I remove it from its parent, the same way the reuse branch does today. Setting inited to false on every build is harmless on the first build and required on a rebuild. Several comments now say that data is bound once per instance or that the first initView's view comes back forever. The header, the view and inited field docs, and the onActivityCreated comment must say "per built view" instead.

For example, take a fragment shown once, then invalidateView is called, then it is detached and attached again. Under the present lines invalidateView does not exist. The second onCreateView returns the cached view and onActivityCreated calls refreshData. Under the new lines, the second onCreateView calls initView and parse once more, and onActivityCreated calls initData with inited going back to true. Without the invalidate call, the second showing behaves exactly as now: cached view and refreshData.

A test should pin down the call counts. Create, recreate and recreate again without invalidation should give one initView, one initData and two refreshData calls. Calling invalidateView between the recreations should give two initView and two initData calls. findView should keep returning the old view's children until the rebuild happens.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that builds its content view once, keeps it across view recreations, and calls
  * subclass hooks in a fixed lifecycle order. onCreateView calls initView and then annotation-based
- * view injection, the first onActivityCreated calls initData (later ones call refreshData), and
- * onDestroy calls release. The context field, set on attach, backs the name-to-resource-id
- * lookups, which fall back to the Session context while it is null. findView and findViewById
- * search the cached view, so they work only after onCreateView has built it.
+ * view injection, the first onActivityCreated per built view calls initData (later ones call
+ * refreshData), and onDestroy calls release. The context field, set on attach, backs the
+ * name-to-resource-id lookups, which fall back to the Session context while it is null. findView
+ * and findViewById search the cached view, so they work only after onCreateView has built it.
  */
 package stb.fragment;
 
@@ -30,16 +30,20 @@
      */
     protected Context context;
     /**
-     * Root view built by the first initView and returned again by every later onCreateView; both
-     * findView methods and the injection parser read it.
+     * Root view built by initView and returned again by every later onCreateView until
+     * invalidateView asks for a new one; both findView methods and the injection parser read it.
      */
     protected View view;
     protected LayoutInflater inflater;
     /**
-     * Becomes true after the first initData, so every later onActivityCreated on the same instance
-     * calls refreshData instead of binding data again.
+     * Becomes true after initData, so every later onActivityCreated for the same built view calls
+     * refreshData instead of binding data again.
      */
     protected boolean inited;
+    /**
+     * Set by invalidateView; the next onCreateView then builds and injects a fresh view.
+     */
+    private boolean viewInvalidated;
 
     public AbstractFragment() {
     }
@@ -72,7 +76,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data is bound once per instance; because the view is cached too, the views filled by the
+        // Data is bound once per built view; because the view is cached, the views filled by the
         // first initData are still filled when the fragment is shown again.
         if (!inited) {
             initData(savedInstanceState);
@@ -90,14 +94,29 @@
 
     }
 
+    /**
+     * Marks the cached view as stale. The current view stays in place, and findView keeps working
+     * on it, until the next onCreateView builds a new one and initData binds it again.
+     */
+    public void invalidateView() {
+        viewInvalidated = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // parse receives this fragment, whose findView methods search the view field, so view must
         // be assigned before injection runs.
-        if (view == null) {
+        if (view == null || viewInvalidated) {
+            if (view != null && view.getParent() != null) {
+                // drop the discarded view from any container that still holds it
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             view = initView(inflater);
             new AnnotationViewParser().parse(this);
+            // a fresh view is empty, so the next onActivityCreated binds data with initData again
+            viewInvalidated = false;
+            inited = false;
         } else {
             // reuse the cached view, detaching it from its old parent first
             ViewGroup parent = (ViewGroup) view.getParent();
